The station logo in the menu header gets its height only from its own picture, multiplied by the image scale and the enlargement factor. The header, however, has a fixed height, and nothing compares the two. A tall logo ends up higher than the header, and a very wide one gets a view whose height does not match the width available.

The logo should always fit inside the header with its proportions kept, and should be fitted again when the header's width changes. Logos that already fit must keep exactly the size they have today.

The header and the logo are sized by two calculations that know nothing of each other. In setupView the header's layout params get a height from the scaled dimension n_menu_logo_size. Later, when the logo arrives, a runnable on the menu's handler sets the image view's height to the drawable's intrinsic height times the SCALE_IMAGES scale times LOGO_SCALE, truncated to int. The second figure depends on whatever picture the station supplies, and no line holds it against the first.

A square logo of 100 by 100 pixels shows the effect. With an image scale of 1.5 the present lines give 100 × 1.5 × 1.7, so the view becomes 255 pixels high. If the scaled dimension comes out at 150 pixels, the view is 105 pixels taller than the header. The image view probably sits directly inside the header, which both the names and the RelativeLayout params suggest, so the excess is cut off or pushed out of place.

Width has the same gap in a milder form. Take a banner of 400 by 40 pixels at the same scale: the height becomes 102, and a picture of that height would be 1020 pixels wide. In a header 600 pixels wide it cannot be drawn like that. Depending on the scale type in the layout, the image is either cropped at the sides or shrunk inside a view that stays 102 high with empty bands above and below. Either way the view's height no longer describes the picture.

The simplest answer would be a smaller LOGO_SCALE, but that is the wrong lever. It would shrink every logo, including the ones that look right now, and a picture with enough pixels would still overflow. The constant is also public, so other code may read it. I keep its value and treat it as the enlargement a logo gets when there is room, and its comment needs to say so.

Another option is to hand the job to the image view, with a match-parent height and a fitting scale type. That would blow small logos up to the full header and change how every station looks today. What I want is an upper limit, not a new size, so the existing formula stays as the starting point and is only ever lowered.

The limits come from the header itself. For the height I use the value computed in setupView, kept in a field, rather than the measured height of the layout: it is known before any layout pass, so the vertical limit works even if the logo arrives very early. From it I subtract the header's vertical padding and the logo's own top and bottom margins, since that space is not available to the picture. For the width there is no such number in advance, so I take the measured width of the layout, less horizontal padding and side margins.

That measured width is zero until the first layout pass. A cached logo could plausibly arrive before that, so a limit of zero or less has to mean that the room is unknown and not that the logo must vanish. In that case only the height limit applies for the moment, and the width is dealt with once it exists.

This is why the header also needs a layout change listener. When its width differs from the previous one, the logo is sized again. That covers the first pass, where the width goes from 0 to, say, 600, and any later change such as a rotation that keeps the view alive. The header's height needs no such watch, because it is set from code in setupView.

Setting layout params in the middle of a layout pass is unreliable, as the request can be swallowed, so the listener posts the resize instead of doing it on the spot. The resize also touches the params only when the height really differs, which keeps a settled header from asking for layout again. One thing still has to be checked in the layout resource: the header's width should come from its parent. If it wrapped its content, the logo's width would feed back into its own limit, and a logo that had been shrunk might not grow back.

To size the logo again later, the control has to remember the drawable, so the runnable stores it in a field before showing it. Until then the resize returns at once, and a placeholder that the layout may define keeps its size. setupView clears the field when it binds the views, because a second call would otherwise let the first layout pass size a fresh image view from an earlier logo.

The arithmetic goes into a static method that takes plain integers. It first lowers the height to the vertical limit, then checks whether the picture at that height would be too wide, and if so takes the height that matches the available width. The order is safe because the second step can only lower the height further. The comparison multiplies as long instead of dividing, so there is no rounding in the decision and no overflow with large bitmaps.

With the new lines the square logo from above, in a header with 150 pixels of room, gets 150 instead of 255. The 400 by 40 banner in a width of 600 gets 600 × 40 / 400, which is 60 instead of 102, and its picture is then exactly 600 wide. A 40 by 40 logo still gets 102 in the same header, since 102 is below 150 and a width of 102 is below 600. A very flat picture could round down to zero, so the width step never returns less than 1.

A drawable without an intrinsic size reports -1 for both dimensions. The present formula turns that into a negative height, -2 at a scale of 1.5, which happens to be the wrap-content value. I leave that alone: a negative height is never above the vertical limit, and the width step applies only when both picture dimensions are positive, so the result passes through unchanged.

Tests should pin down the static method, because it needs no views: a logo that fits, one that is too tall, one that is too wide, one that is both, unknown limits of zero or below, the -1 case, and the floor of 1. A test on a device or with a simulated view tree should then check that a logo delivered before layout is lowered after the first pass, and that widening the header restores the height the formula gives. From the outside nothing else moves: the menu builder constructs the control with the same two arguments, and setupView keeps its signature.

@@ -4,7 +4,9 @@
  * arrives. setupView binds both views and gives them one shared click listener. It then sets the
  * header height from a scaled dimension and starts the logo load last, so stationImage is already
  * bound when the load callback writes to it. The callback decodes the raw image into a
- * CutBitmapDrawable and posts the view update to the menu's handler.
+ * CutBitmapDrawable and posts the view update to the menu's handler. The logo's height comes from
+ * its own picture and is lowered where the header has less room; a change of the header's width
+ * sizes the logo again.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -33,7 +35,8 @@
 public class MenuHeadControl extends MenuControl {
 
     /**
-     * Коэффициент увеличения логотипа станции
+     * Коэффициент увеличения логотипа станции. Логотип, который при таком увеличении
+     * не помещается в шапку меню, уменьшается до её размеров
      */
     public static final float LOGO_SCALE = 1.7f;
 
@@ -43,6 +46,16 @@
 
     private ViewGroup layout;
     private ImageView stationImage;
+
+    /**
+     * The station logo on display, null until the load has delivered one.
+     */
+    private CutBitmapDrawable logo;
+
+    /**
+     * Height given to the header in setupView, in pixels.
+     */
+    private int headerHeight;
 
     @Override
     public void setupView(UiCalculations calc, View v) {
@@ -50,6 +63,8 @@
 
         layout = v.findViewById(R.id.menu_header);
         stationImage = v.findViewById(R.id.menu_station_image);
+        // Newly bound views have no logo yet, so they must not be sized from an earlier one.
+        logo = null;
 
         // The URL is read from the station profile on each click, not at setup time, so the
         // broadcast carries the profile value current at the moment of the click.
@@ -72,8 +87,26 @@
         // The cast requires the header's parent to be a RelativeLayout; with any other parent this
         // throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        lp.height = (int) calc.scaledHeightDimen(R.dimen.n_menu_logo_size);
+        headerHeight = (int) calc.scaledHeightDimen(R.dimen.n_menu_logo_size);
+        lp.height = headerHeight;
         layout.setLayoutParams(lp);
+
+        // The header's width is known only after layout and can change later. The resize is posted,
+        // because layout params set during a layout pass may be ignored.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeLogo();
+                        }
+                    });
+                }
+            }
+        });
 
         loadLogoImage();
     }
@@ -104,15 +137,9 @@
                                 asMenu().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        logo = drawable;
                                         stationImage.setImageDrawable(drawable);
-
-                                        // Height = intrinsic height × image scale × LOGO_SCALE,
-                                        // truncated to int; for example 40 px × 1.5 × 1.7 = 102
-                                        // px.
-                                        int imageHeight = (int) (drawable.getIntrinsicHeight() * asMenu().getUiManager().asScale(UiManager.SCALE_IMAGES) * LOGO_SCALE);
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stationImage.getLayoutParams();
-                                        lp.height = imageHeight;
-                                        stationImage.setLayoutParams(lp);
+                                        resizeLogo();
                                     }
                                 });
                             }
@@ -128,6 +155,32 @@
     }
 
     /**
+     * Gives the logo view the height of its enlarged picture, lowered where the header has less
+     * room. Does nothing until a logo has arrived.
+     */
+    private void resizeLogo() {
+        if (logo == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stationImage.getLayoutParams();
+        int maxWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        int maxHeight = headerHeight - layout.getPaddingTop() - layout.getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin;
+
+        // Height = intrinsic height × image scale × LOGO_SCALE, truncated to int; for example
+        // 40 px × 1.5 × 1.7 = 102 px.
+        int imageHeight = (int) (logo.getIntrinsicHeight() * asMenu().getUiManager().asScale(UiManager.SCALE_IMAGES) * LOGO_SCALE);
+        imageHeight = fitLogoHeight(imageHeight, logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), maxWidth, maxHeight);
+
+        if (lp.height != imageHeight) {
+            lp.height = imageHeight;
+            stationImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Both views are null until setupView has run.
      */
     @Override
@@ -144,4 +197,21 @@
     public String getName() {
         return "Menu Header";
     }
+
+    /**
+     * Lowers height so that a picture of the given proportions stays within both limits. A limit
+     * of zero or less means that the room is not known yet and is not applied.
+     */
+    static int fitLogoHeight(int height, int pictureWidth, int pictureHeight, int maxWidth, int maxHeight) {
+        int fitted = height;
+        if (maxHeight > 0 && fitted > maxHeight) {
+            fitted = maxHeight;
+        }
+        // Width at this height = fitted × pictureWidth / pictureHeight, compared without division.
+        if (maxWidth > 0 && pictureWidth > 0 && pictureHeight > 0
+                && (long) fitted * pictureWidth > (long) maxWidth * pictureHeight) {
+            fitted = Math.max(1, (int) ((long) maxWidth * pictureHeight / pictureWidth));
+        }
+        return fitted;
+    }
 }
